The level file tests cover one save and one load over an empty 10 × 10 level, and check only a single line of the saved file. Nothing shows that saving a loaded level writes the same file again, so a map could drift a little every time it is opened and saved in the editor. Nothing shows that loading a file over a level that already has bots and walls clears them either. Please add tests for both, and build the sample level in one shared place so the tests use the same map.

The existing round-trip test builds a small map by hand. It creates a 7 × 6 level, which comes out 8 wide, and puts a wall at (2, 2) and an empty tile at (3, 3). It adds a Valory bot at (1, 1) turned NORTH and a hunter at (6, 4). It saves this map and checks that the fourth line starts with "W BV,NORTH D D". Then it loads the file over a fresh 10 × 10 level and checks size, tiles, bots and directions. That covers one direction of the trip well. It says nothing about what happens when a loaded level is written out again, and that is the normal editor cycle of open, tweak and save.

That missing case matters because the file already shows one asymmetry. The hunter's direction is never set, yet it comes back as WEST after loading. So the text written for a freshly placed bot and the text written for a loaded bot may well differ. That is probably harmless once, but if the writer and the parser do not agree on some detail, the file would keep changing with every open and save. I want a test that pins the saved form of a loaded level as a fixed point.

I can't simply compare the first saved file with a resave of it. The hunter direction is one possible difference. The header before the rows may also carry the level name, and that name is "original.pmvsl" after a load, while a new level has some other name. So the test saves the hand-built map once, loads it, and saves it as level.pmvsl in a "first" subdirectory. Then it loads that file and saves it as level.pmvsl in a "second" subdirectory. Both copies come from loaded levels with the same file name, so any name in the header matches too. The whole line lists must be equal, not just the rows. I also check again that the fourth line of the first copy still starts with "W BV,NORTH D D", so the Valory bot kept its direction. And the reloaded level still has two bots. The subdirectories are made with Files.createDirectories, which returns the path, so each file is one expression.

The second gap is loading over a level that already has content. The current test loads over a 10 × 10 level with no bots, so bots or walls left over from the old level could survive a load and the test would not notice. The new test saves the sample map with its two bots and a wall at (2, 2). It then builds a second 7 × 6 level holding only a hunter at (2, 3) and saves that too. It loads the first file and then the second one. After the second load the level should be named "one.pmvsl" and hold exactly one bot, and the bot on (2, 3) should be a VSBot_Simple_Hunter. The tile at (2, 2) should be a DOT again, because the second map never had a wall there. With a width of 8 and a height of 6, (2, 3) is inside the border walls, so placing the hunter there is valid.

Both new tests need the same hand-built map as the first test. Copying the four tool calls and the direction change three times would let the tests drift apart. So I pull them into a private static helper that takes the game, starts a new 7 × 6 level, applies the tools, turns the Valory bot north and returns the level. The first test then calls the helper and keeps its check that the width is 8, with the comment about the requested width of 7.

Moving the width check to after the tools are applied changes nothing that matters. The tools only change tiles and entities, not the level's size. Every other check in the first test stays as it is: the fourth-line prefix, name, size, tile types, bot classes, both directions, and the reset to level.bak that undoes the wall at (4, 3).

The only new import is java.util.List, which holds the lines read from the first resaved file so they can be compared and then searched. Everything else is already in use here: the level manager's newLevel, saveLevel and loadLevel, createLevel, useTool with TileTool, getBots, getBotOf, getEntityAt, getTileAt and Files.readAllLines.

Take the sample map as an example. With the present tests, a writer that printed BH,null for a bot with no direction, plus a parser that turns that into WEST, would pass: the file checks stop at line four and the hunter comes back as WEST. The new round-trip test still tolerates a first save that differs. But the first and second resaves must then match line for line. If they printed different text for the same loaded hunter, the list comparison would fail. In the replacement test, a loader that kept the earlier bot list would report three bots instead of one: two left over and the new hunter. A loader that kept old tiles would leave the wall at (2, 2).

The missing-file test stays as it is. Both new tests declare throws Exception, like the first one, because of saveLevel and the file reads.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,15 +29,9 @@
 	@Test
 	void savedLevelLoadsWithWallsDotsAndBots() throws Exception {
 		VSPacmanGame game = new VSPacmanGame();
-		game.getLevelManager().newLevel(game.createLevel(7, 6));
-		GridBasedLevel level = game.getLevel();
+		GridBasedLevel level = buildSampleLevel(game);
 		// A requested width of 7 comes out as 8.
 		assertEquals(8, level.getWidth());
-		level.useTool(new TileTool(VSPToolType.WALL), 2, 2);
-		level.useTool(new TileTool(VSPToolType.EMPTY), 3, 3);
-		level.useTool(new TileTool(VSPToolType.BOT_VALORY), 1, 1);
-		level.useTool(new TileTool(VSPToolType.BOT_HUNTER), 6, 4);
-		level.getEntityAt(1, 1).setDir(Direction.NORTH);
 
 		File file = dir.resolve("test.pmvsl").toFile();
 		game.getLevelManager().saveLevel(file);
@@ -72,6 +67,29 @@
 	}
 
 	@Test
+	void resavingALoadedLevelWritesTheSameFile() throws Exception {
+		VSPacmanGame game = new VSPacmanGame();
+		buildSampleLevel(game);
+		File original = dir.resolve("original.pmvsl").toFile();
+		game.getLevelManager().saveLevel(original);
+
+		// Both copies are saved from loaded levels under the same file name, so a header
+		// that carries the name matches as well.
+		File first = Files.createDirectories(dir.resolve("first")).resolve("level.pmvsl").toFile();
+		File second = Files.createDirectories(dir.resolve("second")).resolve("level.pmvsl").toFile();
+		game.getLevelManager().loadLevel(original);
+		game.getLevelManager().saveLevel(first);
+		game.getLevelManager().loadLevel(first);
+		game.getLevelManager().saveLevel(second);
+
+		List<String> firstLines = Files.readAllLines(first.toPath());
+		assertEquals(firstLines, Files.readAllLines(second.toPath()));
+		// The Valory bot keeps its direction through both rounds.
+		assertTrue(firstLines.get(3).startsWith("W BV,NORTH D D"));
+		assertEquals(2, game.getLevel().getBots().size());
+	}
+
+	@Test
 	void missingFileKeepsTheCurrentLevel() {
 		VSPacmanGame game = new VSPacmanGame();
 		GridBasedLevel before = game.getLevel();
@@ -79,4 +97,38 @@
 		game.getLevelManager().loadLevel(dir.resolve("missing.pmvsl").toFile());
 		assertSame(before, game.getLevel());
 	}
+
+	@Test
+	void loadingAnotherFileReplacesBotsAndTilesOfTheCurrentLevel() throws Exception {
+		VSPacmanGame game = new VSPacmanGame();
+		buildSampleLevel(game);
+		File twoBots = dir.resolve("two.pmvsl").toFile();
+		game.getLevelManager().saveLevel(twoBots);
+
+		game.getLevelManager().newLevel(game.createLevel(7, 6));
+		game.getLevel().useTool(new TileTool(VSPToolType.BOT_HUNTER), 2, 3);
+		File oneBot = dir.resolve("one.pmvsl").toFile();
+		game.getLevelManager().saveLevel(oneBot);
+
+		game.getLevelManager().loadLevel(twoBots);
+		game.getLevelManager().loadLevel(oneBot);
+		GridBasedLevel loaded = game.getLevel();
+		assertEquals("one.pmvsl", loaded.getName());
+		assertEquals(1, loaded.getBots().size());
+		assertTrue(loaded.getBotOf(loaded.getEntityAt(2, 3)) instanceof VSBot_Simple_Hunter);
+		// The wall of the first file is gone.
+		assertEquals(VSPacmanTileType.DOT, loaded.getTileAt(2, 2).getType());
+	}
+
+	/** Builds the 7 x 6 sample level: a wall, an empty tile, a Valory bot facing north and a hunter. */
+	private static GridBasedLevel buildSampleLevel(VSPacmanGame game) {
+		game.getLevelManager().newLevel(game.createLevel(7, 6));
+		GridBasedLevel level = game.getLevel();
+		level.useTool(new TileTool(VSPToolType.WALL), 2, 2);
+		level.useTool(new TileTool(VSPToolType.EMPTY), 3, 3);
+		level.useTool(new TileTool(VSPToolType.BOT_VALORY), 1, 1);
+		level.useTool(new TileTool(VSPToolType.BOT_HUNTER), 6, 4);
+		level.getEntityAt(1, 1).setDir(Direction.NORTH);
+		return level;
+	}
 }
